The separation line helpers claim to collect "the ground points around a position", but the only extraction helper returns every point of the cloud inside the square, including vegetation, walls and vehicles. Anything that wants the terrain surface near a position has to filter the points itself.

I want a way to get only the ground-level points in the square around a position, in the detector's CRS. It should keep the points lying close to the local lowest surface, with a tolerance the caller chooses. The existing all-points result must stay unchanged for current callers.

Today `getPointcloudPoints` builds a square `SpatialBounds` around `center`, asks `PointCloudUtils.getCoordinatesBounds2D` for the coordinates, reprojected from `POINTCLOUD_CRS` to `DETECTOR_CRS`, and wraps each one in a `SpatialPoint`. It makes no distinction by height. The class comment nevertheless speaks of ground points. One caller stores the result in a variable named for trees, so the unfiltered behaviour is probably relied on and must not change. A ground variant therefore has to sit beside it rather than replace it.

To filter, I need the raw `Coord3dDouble` values, because they are the only thing whose accessors I know (`getX`, `getY`, `getZ`). Filtering after wrapping into `SpatialPoint` would mean guessing at that type's API. So I split the reading step into a private helper that returns the coordinate list. It keeps the same null handling: null when there is no centre, and null when the point cloud gives nothing back. `getPointcloudPoints` then wraps that list exactly as before, so its results, including the nulls, do not move.

For the ground itself, I considered a single global threshold: the lowest point in the square plus a tolerance. That fails as soon as the square spans a slope, because one end of a 20 m segment can easily be a metre higher than the other. A per-cell minimum handles slopes with almost no extra cost. I divide the square into cells of `cellSize`, measured from `center`. I find the lowest z in each cell in one pass, and in a second pass keep the points at most `tolerance` above their cell's minimum. Two passes over the list with a `HashMap` keyed by cell is linear and needs only `java.util`, so the only new imports are `HashMap` and `Map`. Cell indices use `Math.floor`, not a cast, so points just left of or below the centre go to cell -1 instead of merging into cell 0. The two indices are packed into one `long` key, which is fine for any realistic number of cells.

For a worked example, take centre (0, 0, 10), `cellSize` 1 and `tolerance` 0.3, with the points (0.2, 0.2, 10.0), (0.5, 0.6, 10.2), (0.4, 0.1, 14.0) and (1.5, 0.5, 11.0). `getPointcloudPoints` returns all four, today and afterwards. The new method puts the first three in cell (0, 0) with a minimum of 10.0. It keeps 10.0 and 10.2 and drops the 14.0 canopy point. The fourth point is alone in cell (1, 0), so it is its own minimum and stays. That gives three points.

On edge cases, a null centre still yields null, before the centre is used for cell indexing. A zero `cellSize` would divide by zero. Rather than fail, I put everything in a single cell, which degrades to the global-minimum filter; the doc comment states this. A negative tolerance keeps no points at all, since no point of a cell lies below its minimum, so not even the lowest point of each cell survives. That is the caller's choice. An empty coordinate list gives an empty list, not null, the same as `getPointcloudPoints`.

The class comment now describes both the points and the ground points around a position, so it stays true. Nothing else in the file changes: `getCenter` and `print` keep their behaviour, and the existing method keeps its signature. The lines in `Detector` and `SeparationLineDetector` compile and behave as before, and they can move to the ground variant later if wanted.

A test should pin down that a cell's lowest point is kept for any non-negative tolerance and that a point exactly `tolerance` above the minimum is kept, since the comparison is `<=`. It should check that points at negative offsets from the centre land in their own cell, that a non-positive cell size acts as one cell, and that `getPointcloudPoints` still returns every point in the square.

@@ -10,11 +10,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Helpers of the separation line detection: the centre of the start points, the ground points
- * around a position and writing the lines found.
+ * Helpers of the separation line detection: the centre of the start points, the points and the
+ * ground points around a position and writing the lines found.
  */
 public class Utils {
 
@@ -41,14 +43,22 @@
 	 * @return the points, null without a position or when the point cloud can't be read
 	 */
 	protected static List<SpatialPoint> getPointcloudPoints(SeparationLineDetector detector, Coord3dDouble center, double size) {
-		if (center == null) return null;
-		SpatialBounds bounds = SpatialBounds.fromCoordinate(center, 0.5 * size, 0.5 * size, 0.0);
-		List<Coord3dDouble> coordinates = PointCloudUtils.getCoordinatesBounds2D(detector.pointCloud, detector.POINTCLOUD_CRS,
-				detector.DETECTOR_CRS, bounds, 0.0, null, null);
+		List<Coord3dDouble> coordinates = getPointcloudCoordinates(detector, center, size);
 		if (coordinates == null) return null;
 		List<SpatialPoint> points = new ArrayList<SpatialPoint>();
 		for (Coord3dDouble c : coordinates) points.add(SpatialPoint.create(CoordinateModel.CM_3D, c));
 		return points;
+	}
+
+	/**
+	 * The coordinates of the detector's point cloud in a square around a position, in the
+	 * detector's CRS; null without a position or when the point cloud can't be read.
+	 */
+	private static List<Coord3dDouble> getPointcloudCoordinates(SeparationLineDetector detector, Coord3dDouble center, double size) {
+		if (center == null) return null;
+		SpatialBounds bounds = SpatialBounds.fromCoordinate(center, 0.5 * size, 0.5 * size, 0.0);
+		return PointCloudUtils.getCoordinatesBounds2D(detector.pointCloud, detector.POINTCLOUD_CRS,
+				detector.DETECTOR_CRS, bounds, 0.0, null, null);
 	}
 
 	/**
@@ -61,4 +71,40 @@
 		new File(directory).mkdirs();
 		FileUtils.printFeatures(features, new File(directory, "separation_lines.ovf").getPath(), crs, null);
 	}
+
+	/**
+	 * The ground points of the detector's point cloud in a square around a position, in the
+	 * detector's CRS: the square is cut into cells from the position and, in each cell, only the
+	 * points at most a tolerance above its lowest point are kept.
+	 * @param detector the detector
+	 * @param center the position, null for none
+	 * @param size the side of the square
+	 * @param cellSize the side of the cells, not positive for a single cell
+	 * @param tolerance the largest height above the lowest point of a cell
+	 * @return the points, null without a position or when the point cloud can't be read
+	 */
+	protected static List<SpatialPoint> getGroundPoints(SeparationLineDetector detector, Coord3dDouble center, double size,
+			double cellSize, double tolerance) {
+		List<Coord3dDouble> coordinates = getPointcloudCoordinates(detector, center, size);
+		if (coordinates == null) return null;
+		Map<Long, Double> lowest = new HashMap<Long, Double>();
+		for (Coord3dDouble c : coordinates) {
+			Long cell = getCell(c, center, cellSize);
+			Double z = lowest.get(cell);
+			if (z == null || c.getZ() < z) lowest.put(cell, c.getZ());
+		}
+		List<SpatialPoint> points = new ArrayList<SpatialPoint>();
+		for (Coord3dDouble c : coordinates) {
+			if (c.getZ() <= lowest.get(getCell(c, center, cellSize)) + tolerance)
+				points.add(SpatialPoint.create(CoordinateModel.CM_3D, c));
+		}
+		return points;
+	}
+
+	private static long getCell(Coord3dDouble c, Coord3dDouble center, double cellSize) {
+		if (cellSize <= 0.0) return 0L;
+		long i = (long) Math.floor((c.getX() - center.getX()) / cellSize);
+		long j = (long) Math.floor((c.getY() - center.getY()) / cellSize);
+		return (i << 32) ^ (j & 0xffffffffL);
+	}
 }
